The Play Games tests reach every PlayGameService entry point by passing its name as a string to the reflection helper, at each use. The results come back as plain Object, so boolean answers are checked with assertEquals(false, …). The leaderboard order is checked through two parallel arrays in an index loop. An exception thrown inside the service surfaces wrapped in InvocationTargetException rather than as itself.

The tests should read as direct, typed calls and plain checks. Each method name should be spelled once, and a failure should show the real exception. Every existing check must stay.

The test class drives PlayGameService through one generic helper, call. It scans getDeclaredMethods for a method with the given name, makes it accessible, invokes it with the boxed arguments, idles the main looper and hands back whatever came out as Object. Each test then spells the entry point out as a string literal at the point of use. So "beginUserInitiatedSignIn" is written in five tests, "signOut" in two places and "hasLocalPlayerID" three times.

The answers are Object, so the boolean checks take the form assertEquals(false, call("hasLocalPlayerID")) and assertEquals(true, …). That reads awkwardly next to the assertTrue and assertFalse the file already imports.

A misspelt name is still only caught at run time, as NoSuchMethodException. Because each spelling is repeated, a misspelling can sit in one test while the others pass. The code is also harder to read than it needs to be. A reader has to map "beginUserInitiatedSignIn" with no arguments, or "submitScore" with a String and an int, to the real signature by eye, at every call.

The wanted shape is a small set of private helpers, one per entry point the tests use. Each is named exactly after the entry point: beginUserInitiatedSignIn, signOut, hasLocalPlayerID, getLocalPlayerID, getLocalPlayerName, submitScore and setAchievementProgress. Each takes typed parameters and returns a typed value. They all still go through call, so the lookup by name, the unboxing done by invoke and the idling of the main looper stay exactly as they are.

I keep the reflection underneath rather than switching to getDeclaredMethod with explicit parameter classes. The comment on call says the match is on name alone and that invoke unboxes the arguments. The int values the tests pass today are accepted by an int parameter or any wider primitive parameter the service declares. Pinning the parameter classes in the test would bake in guesses about the service's signatures. Keeping the existing lookup means the helpers pass the same boxed Integer they always did.

The casts in the typed helpers are safe for these reasons. getLocalPlayerID and getLocalPlayerName are compared today with assertEquals against "p1" and "Ann". That only passes when the result equals a String, so casting to String changes nothing for a passing test. hasLocalPlayerID is compared against false and true, so its result is a boxed Boolean.

One edge needs care. If hasLocalPlayerID ever answered null, the old assertEquals(false, null) would fail with an assertion message. The new (Boolean) cast followed by unboxing would fail with a NullPointerException. The test still fails either way, so no check is loosened. The two null checks in signOutSignsOut remain assertNull on the String helpers, and a cast of null to String is simply null.

The second awkward spot is the ordering check in submittedScoreComesBackWithTheOthersHighestFirst. It builds a String array of ids and an int array of values, then loops i from 0 to 3, asserting getPlayerID and getScoreValue at each index. The three expected rows are split across two arrays, so the reader has to zip them mentally.

I replace the arrays and the loop with three calls to an assertScore helper, each naming its index, id and value on one line: 0 with p2 and 500, 1 with p1 and 300, 2 with p3 and 200. The helper takes the value as int, exactly as values[i] was typed. So assertEquals resolves to the same overload against getScoreValue as before, whatever primitive that returns. The size check of 3 before it, and the name and image URL checks on index 1 after it, stay untouched. The comment about 300 falling between 500 and 200 also stays true.

The third point is about what a failure looks like. When the service itself throws, Method.invoke wraps the throwable in InvocationTargetException. A direct call would throw the cause. To make the typed helpers really behave like direct calls, call catches InvocationTargetException and rethrows the cause, as an Exception or an Error as appropriate. It rethrows the wrapper only if the cause is neither. That needs an import of java.lang.reflect.InvocationTargetException.

On the throwing path the looper is not idled. That is no change, since today the exception already escapes from invoke before the idle line is reached. I extend the comment on call by one sentence so it states this behaviour.

Two examples show the difference. In signInAnswersThePlayer before sign-in, the old line compares false with the boxed false that call returns and passes. The new line is assertFalse(hasLocalPlayerID()), which gets the primitive false and passes. After sign-in, assertEquals("p1", getLocalPlayerID()) compares the same String as before. Now suppose submitScore inside the service threw an IllegalStateException. Today the test error would be an InvocationTargetException whose cause has to be dug out. With the unwrapping, the reported error is the IllegalStateException itself.

Other places follow from the same purpose. The before method calls signOut through the helper, and its comment about signing out before the account is set still holds. notSignedInSendsAndStoresNothing and achievementProgressSetsStepsAndIgnoresZero use the typed submitScore, setAchievementProgress and beginUserInitiatedSignIn helpers with the same arguments as before: 100 on "empty", then 4 on "ach" and 0 on "none".

The scores helper keeps calling "getLeaderboardScores" through call directly. It is the only caller of that entry point, and its result checks are already wrapped up there. Every assertion in the file survives, either unchanged or as an equivalent typed form, so the suite pins down the same behaviour.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -42,22 +43,63 @@
 		Engine.reset();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// signOut runs before the account is set, so every test starts signed out.
-		call("signOut");
+		signOut();
 		GameHelper.account = new Player("p1", "Ann", "http://a/1.png");
 	}
 
 	private Object call(String name, Object... args) throws Exception {
 		// The match is on name alone, so the arguments must fit that method's parameters; invoke
 		// unboxes them. The main looper is idled before returning so that posted work has run.
+		// A failure inside the method is rethrown as itself rather than wrapped by invoke.
 		for (Method method : PlayGameService.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				method.setAccessible(true);
-				Object answer = method.invoke(null, args);
+				Object answer;
+				try {
+					answer = method.invoke(null, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				return answer;
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private void beginUserInitiatedSignIn() throws Exception {
+		call("beginUserInitiatedSignIn");
+	}
+
+	private void signOut() throws Exception {
+		call("signOut");
+	}
+
+	private boolean hasLocalPlayerID() throws Exception {
+		return (Boolean) call("hasLocalPlayerID");
+	}
+
+	private String getLocalPlayerID() throws Exception {
+		return (String) call("getLocalPlayerID");
+	}
+
+	private String getLocalPlayerName() throws Exception {
+		return (String) call("getLocalPlayerName");
+	}
+
+	private void submitScore(String board, int score) throws Exception {
+		call("submitScore", board, score);
+	}
+
+	private void setAchievementProgress(String achievement, int steps) throws Exception {
+		call("setAchievementProgress", achievement, steps);
 	}
 
 	private static void otherScore(String board, String id, String name, long score) {
@@ -84,39 +126,41 @@
 		return (PlayGameServiceScoreList) results.get(0).args[1];
 	}
 
+	private static void assertScore(PlayGameServiceScoreList list, int index, String id, int value) {
+		assertEquals(id, list.getScoreAt(index).getPlayerID());
+		assertEquals(value, list.getScoreAt(index).getScoreValue());
+	}
+
 	@Test
 	public void signInAnswersThePlayer() throws Exception {
-		assertEquals(false, call("hasLocalPlayerID"));
-		call("beginUserInitiatedSignIn");
-		assertEquals(true, call("hasLocalPlayerID"));
-		assertEquals("p1", call("getLocalPlayerID"));
-		assertEquals("Ann", call("getLocalPlayerName"));
+		assertFalse(hasLocalPlayerID());
+		beginUserInitiatedSignIn();
+		assertTrue(hasLocalPlayerID());
+		assertEquals("p1", getLocalPlayerID());
+		assertEquals("Ann", getLocalPlayerName());
 	}
 
 	@Test
 	public void signOutSignsOut() throws Exception {
-		call("beginUserInitiatedSignIn");
-		call("signOut");
-		assertEquals(false, call("hasLocalPlayerID"));
-		assertNull(call("getLocalPlayerID"));
-		assertNull(call("getLocalPlayerName"));
+		beginUserInitiatedSignIn();
+		signOut();
+		assertFalse(hasLocalPlayerID());
+		assertNull(getLocalPlayerID());
+		assertNull(getLocalPlayerName());
 	}
 
 	@Test
 	public void submittedScoreComesBackWithTheOthersHighestFirst() throws Exception {
 		otherScore("board", "p2", "Bob", 500);
 		otherScore("board", "p3", "Cy", 200);
-		call("beginUserInitiatedSignIn");
+		beginUserInitiatedSignIn();
 		// 300 falls between 500 and 200, so highest-first ordering puts p1 in the middle.
-		call("submitScore", "board", 300);
+		submitScore("board", 300);
 		PlayGameServiceScoreList list = scores(7, "board");
 		assertEquals(3, list.size());
-		String[] ids = {"p2", "p1", "p3"};
-		int[] values = {500, 300, 200};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(ids[i], list.getScoreAt(i).getPlayerID());
-			assertEquals(values[i], list.getScoreAt(i).getScoreValue());
-		}
+		assertScore(list, 0, "p2", 500);
+		assertScore(list, 1, "p1", 300);
+		assertScore(list, 2, "p3", 200);
 		// Only the signed-in player's entry carries the account's name and image URL.
 		assertEquals("Ann", list.getScoreAt(1).getName());
 		assertEquals("http://a/1.png", list.getScoreAt(1).getProfileImageUrl());
@@ -124,10 +168,10 @@
 
 	@Test
 	public void achievementProgressSetsStepsAndIgnoresZero() throws Exception {
-		call("beginUserInitiatedSignIn");
-		call("setAchievementProgress", "ach", 4);
+		beginUserInitiatedSignIn();
+		setAchievementProgress("ach", 4);
 		// Zero steps must leave no entry at all, not an entry of 0.
-		call("setAchievementProgress", "none", 0);
+		setAchievementProgress("none", 0);
 		assertEquals(Integer.valueOf(4), Games.Achievements.steps.get("ach"));
 		assertFalse(Games.Achievements.steps.containsKey("none"));
 	}
@@ -136,9 +180,9 @@
 	public void notSignedInSendsAndStoresNothing() throws Exception {
 		// Signed out, the query gets no result call at all, and the earlier submission is not
 		// kept: after sign-in the board is empty.
-		call("submitScore", "empty", 100);
+		submitScore("empty", 100);
 		assertNull(scores(1, "empty"));
-		call("beginUserInitiatedSignIn");
+		beginUserInitiatedSignIn();
 		assertEquals(0, scores(2, "empty").size());
 	}
 }
